Relic blocks are small (13 of 16 pixels tall and inset on every side), but they cannot hold water. Placing one in a pond or an underwater build clears the water from that space and leaves a dry pocket around it. Using a water bucket on a placed relic does nothing useful either. Relics should be waterloggable like other small decorative blocks. Placing one into a water source keeps the water, buckets can fill and empty it, and the held water spreads to neighbours as normal. Relics placed on dry land should behave exactly as they do today.

RelicBlock's only state property is HORIZONTAL_FACING. It is registered in createBlockStateDefinition, defaulted to NORTH in the constructor, and set in getStateForPlacement to the opposite of the placing player's horizontal direction. Nothing in the block deals with fluids. When a relic goes into a water source, the block state replaces the water outright. Because the shape from getShape is only box(2, 0, 2, 14, 13, 14), the player sees a relic standing in a dry hole in the water. Small blocks like this normally keep the water in their cell, so this looks like a gap rather than a design choice.

The usual way to support this is the SimpleWaterloggedBlock interface together with the WATERLOGGED property from BlockStateProperties. The interface's default methods already cover bucket pickup and placement by flipping that property. The block only has to declare the property, choose its value at placement, report the fluid it holds, and keep that fluid ticking. So I add the interface to the class declaration next to extends BaseEntityBlock. A hand-written fluid flag or a separate water block would ignore everything vanilla already provides for this case.

The constructor's default state gains WATERLOGGED set to false next to the NORTH facing. The comment above it says the default is north until placement sets a facing, so I reword it to cover both values. createBlockStateDefinition adds WATERLOGGED to the builder along with HORIZONTAL_FACING. getStateForPlacement keeps the same facing logic and also sets WATERLOGGED. It is true only when the fluid at context.getClickedPos() is exactly Fluids.WATER, which means a source. Flowing water is a different fluid type, so a relic placed into a current starts dry. That matches how vanilla waterloggable blocks behave and avoids turning flowing water into new sources. The comment above that return gets a clause about the water.

Two overrides are new. getFluidState returns Fluids.WATER.getSource(false) when the state is waterlogged and otherwise defers to super, which gives the empty fluid state. updateShape schedules a water tick at the relic's position with Fluids.WATER.getTickDelay(level) whenever the state is waterlogged, then returns whatever super.updateShape returns. Without that tick, the held water would not spread when a neighbour changes, for example when the block beside the relic is mined. The override takes the six-argument form with LevelAccessor. That matches the API this file is written against, where getRenderShape still has to be overridden to return MODEL for a block entity block. I import LevelAccessor, SimpleWaterloggedBlock, FluidState and Fluids, each slotted into the existing alphabetical order of the imports.

Take a player looking north who places a relic into a still water source. Today the state is facing=south, and the water in that cell is gone. With the change the state is facing=south, waterlogged=true, getFluidState reports a still water source, and the water stays. The same player placing onto dry ground gets facing=south today and facing=south, waterlogged=false afterwards. That state has no fluid and schedules no ticks, so it behaves as before.

The other paths stay as they are. useWithoutItem does not read the new property, so activation through RelicEntity still happens only on the server and only for non-spectators. getDrops still returns the carried stack of a RelicEntity or a fresh ItemStack of the block. Waterlogging has no effect on what drops. Breaking a waterlogged relic should leave its water behind through the level's normal block-destroy handling. newBlockEntity and the codec are untouched. The codec still passes the species through the constructor, and the constructor now sets both defaults.

Saved worlds already contain relic states without the new property. When they load, the missing property should fall back to its default of false, so existing relics come back dry and unchanged. The relic blockstate JSON probably keys its variants on facing alone. A variant key that leaves out a property matches every value of it, so the models should still resolve. That still has to be checked for each species' asset file. Content builds every relic through the species constructor, and ItemHelp only checks instanceof RelicBlock. Neither depends on the set of properties, so both keep working.

I leave getShape, the render shape and the activation logic alone. Waterlogging does not change the outline, and the task is only about holding water. I also do not let flowing water count at placement, for the reason given above.

A test should place a relic into a water source and check that waterlogged is true, that getFluidState is a water source, and that facing is still the opposite of the player's horizontal direction. It should place one on dry land and check waterlogged is false with an empty fluid state, and place one into flowing water and check that it also comes out dry. It should fill and empty a relic with buckets and check the property flips each way. Finally, with a waterlogged relic next to an air pocket, it should change that neighbour and check that a water tick is scheduled so the water flows out.

@@ -17,28 +17,34 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class RelicBlock extends BaseEntityBlock {
+public final class RelicBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public final RelicSpecies species;
 
     public RelicBlock(RelicSpecies species, BlockBehaviour.Properties properties) {
         super(properties);
         this.species = species;
-        // Until placement sets a facing, the default is north.
-        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        // Until placement sets them, the default is facing north and not waterlogged.
+        registerDefaultState(stateDefinition.any()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     /**
@@ -48,12 +54,27 @@
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return simpleCodec(properties -> new RelicBlock(species, properties)); }
 
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        builder.add(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.WATERLOGGED);
     }
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The block faces back toward the placing player, opposite the direction they look.
-        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+        // The block faces back toward the placing player, opposite the direction they look, and
+        // starts waterlogged only when placed into a water source.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(BlockStateProperties.WATERLOGGED, inWater);
+    }
+
+    @Override protected FluidState getFluidState(BlockState state) {
+        // A waterlogged relic holds a still water source; otherwise it holds no fluid.
+        return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water keeps flowing into neighbours as they change.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
